The message-centre test only checks that the expected tab label is selected after each switch. It never checks that the previously selected label was cleared, so a tab bar showing two labels highlighted at once would still pass. The test should require exactly one selected label after every switch, including the way back to letters.

In the message-centre test, each tab check is a single assertTrue on one label. It checks letterTv at the start, supportTv after tab(msg, 2), and notificationTv after the pager is set to 1. The label that was selected before is never looked at. Take a MsgAct that selects supportTv on the switch to tab 2 but leaves letterTv selected too. Today that passes, because only supportTv's state is asserted. The user would see two highlighted tabs and the test would not notice.

I want one reusable check that covers all three labels together, not extra negative assertions pasted after every switch. A static helper next to badge, selectedTab(msg), walks letterTv, notificationTv and supportTv in pager order (0, 1, 2). It fails if a second label is selected or if none is, and otherwise returns the index of the one selected label. The test can then compare that index with the expected pager position. That states the invariant directly: the selected label and the current page agree, and nothing else is highlighted. This follows the style of badge, which already reads the views by id, and it uses only assertEquals and assertTrue, which the file already imports statically.

Every existing check stays and gets stricter. Where the test asserted letterTv.isSelected() it now asserts selectedTab(msg) == 0. The same goes for supportTv after tab 2 (expecting 2) and notificationTv after setCurrentItem(1) (expecting 1). The pager-position assertion and the badge await stay where they are. I also add one more step: setting the pager back to 0 must leave only the letters label selected. This checks that selection moves in both directions and not only away from the initial tab. The comment about the direct pager change is updated to say the notification label must become the only one selected.

For the example above, letterTv and supportTv both selected after tab 2: the helper records index 0, then hits supportTv while selected is already 0, and fails with "more than one tab label is selected". With correct behaviour only supportTv is selected, so it returns 2 and the assertion holds.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns the pager position of the only selected tab label (letters 0, notifications 1,
+     * likes 2), failing if no label or more than one label is selected.
+     */
+    private static int selectedTab(MsgAct msg) {
+        int[] labels = {R.id.letterTv, R.id.notificationTv, R.id.supportTv};
+        int selected = -1;
+        for (int n = 0; n < labels.length; n++) {
+            if (msg.findViewById(labels[n]).isSelected()) {
+                assertEquals("more than one tab label is selected", -1, selected);
+                selected = n;
+            }
+        }
+        assertTrue("no tab label is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
      * Builds and fully sets up the chat screen with the other party passed under the "userInfo"
      * extra, which decides whose conversation it loads.
      */
@@ -137,18 +154,20 @@
         MsgAct msg = next(topics, MsgAct.class);
         assertEquals(String.valueOf(notes), badge(msg, R.id.notificationNum));
         assertTrue(badge(msg, R.id.supportNum).length() > 0);
-        assertTrue(msg.findViewById(R.id.letterTv).isSelected());
-
-        // Switching to tab 2 must move the pager, select the likes label and, once the likes are
-        // read, hide the likes badge.
+        assertEquals(0, selectedTab(msg));
+
+        // Switching to tab 2 must move the pager, select only the likes label and, once the likes
+        // are read, hide the likes badge.
         tab(msg, 2);
         assertEquals(2, ((ViewPager) msg.findViewById(R.id.msg_viewpager)).getCurrentItem());
-        assertTrue(msg.findViewById(R.id.supportTv).isSelected());
+        assertEquals(2, selectedTab(msg));
         await(() -> badge(msg, R.id.supportNum).isEmpty());
         ((ViewPager) msg.findViewById(R.id.msg_viewpager)).setCurrentItem(1);
         // The pager was set directly rather than through the tab label; the notification label
-        // must still become selected.
-        assertTrue(msg.findViewById(R.id.notificationTv).isSelected());
+        // must still become the only one selected, and going back to 0 leaves only letters.
+        assertEquals(1, selectedTab(msg));
+        ((ViewPager) msg.findViewById(R.id.msg_viewpager)).setCurrentItem(0);
+        assertEquals(0, selectedTab(msg));
     }
 
     @Test
